The SQL the timing dump writes is hard to read and hard to reconcile. Every UPDATE lands on one very long line, and because the file is only ever appended to, several dumps run together with nothing to show where one stops, when it was written or how many statements it holds. Each dump should open with a SQL comment giving the time it was written and its statement count. Each statement should be laid out over a few lines, and consecutive dumps should be visibly separated. The file must stay a runnable SQL script with the same values, table and columns.

Today `dumpTimingResults` reads the dump file name from the static `_rpcProps`, opens the file in append mode and walks the static `extras` vector. For each entry it builds one UPDATE statement out of six `print` calls and ends it with a `println`. So one statement is one physical line: the table name, all three SET assignments and all three WHERE conditions run on together. Nothing is written before the first statement or after the last.

Two things make that output awkward. The first is plain line length. With real ids and timings a statement runs well past a hundred characters, and the values that matter, the three timings and the three keys, are buried in the middle. The second is the lack of any boundary between dumps. The stream is opened with `new FileOutputStream(dumpFile, true)`, and the field comment on `extras` says the vector is never cleared. So each dump repeats every entry recorded so far, straight after the previous dump's last line. Someone reading the file cannot tell which block came from which call, or when a call happened.

What I want is a short header per dump, a multi-line layout per statement and a blank line at the end of each dump. The header has to be a SQL comment, a line starting with `--`, so the file can still be fed to a SQL client as a script. That is its job per the class Javadoc: the statements set `java2sql`, `sqlexec` and `sql2java` on `Olapi_Iface_Op_History`. The statements themselves keep exactly the same table, column names, values, `AND` conjunctions and terminating semicolon. Only the whitespace between clauses changes, which SQL ignores, so anything that runs the script gets the same updates as before.

For the timestamp I use `new Date()` and its default `toString`. It needs only one new import from `java.util`, next to the existing `Enumeration` and `Vector` imports. It is readable enough for a comment line, and it doesn't need to be parsed. For the count I take `extras.size()` when the header is written. In the ordinary case that equals the number of statements the loop then emits. The header wording picks "statement" or "statements" depending on whether the count is 1, so a single-entry dump does not read oddly.

I move the statement text out of the loop into a private instance method, `writeStatement`, and the header into a private static `writeHeader`. The alternative the code suggests is to keep growing the chain of `stream.print` calls inline. But the loop body would then mix layout details with iteration, and it already reaches into `es._java2sql` and friends from a static context. As an instance method the statement writer reads its own fields directly, and the loop shrinks to a cast and a call. Both helpers are private, so nothing outside the class sees a new name. The public surface stays the same: the constructor, the three setters, `addTimingResult` and the static `dumpTimingResults`. The constructor calls in `ExtraStuffHelper`, the `addTimingResult` calls in the interface stubs, and the test's call to `ExtraStuff.dumpTimingResults()` all compile and behave as today.

The continuation lines of a statement get a two-space indent. I give that indent a private constant rather than scattering a literal in two places, so the SET and WHERE lines are guaranteed to line up. The layout is three lines: `UPDATE Olapi_Iface_Op_History` on its own, then the SET clause with the three assignments, then the WHERE clause with the three keys and the semicolon. I keep the three assignments together on one line and the three keys on another. Splitting each onto its own line would make a dump of a few hundred entries very tall without making any single statement easier to read.

For an example, take one entry with `_inst_id` 1, `_hist_id` 7, `_seqno` 3 and timings 4, 17 and 2. The current lines write exactly one line: UPDATE Olapi_Iface_Op_History SET java2sql = 4, sqlexec = 17, sql2java = 2 WHERE inst_id = 1 AND hist_id = 7 AND seqno = 3; with a newline after the semicolon. The new lines write a comment line reading "-- RPC timing results dumped" followed by the current date and "(1 statement)". Then comes "UPDATE Olapi_Iface_Op_History", then "  SET java2sql = 4, sqlexec = 17, sql2java = 2", then "  WHERE inst_id = 1 AND hist_id = 7 AND seqno = 3;", and finally an empty line. A second dump after one more entry is recorded appends a header saying "(2 statements)" and both statements below that blank line, so the two blocks are clearly apart.

Now the edge cases. When `extras` is empty, the old code wrote nothing at all. The new code writes a header with "(0 statements)" followed by the blank line. I think that is acceptable and even useful, since it records that a dump was requested. It is still a pure comment, so running the script does nothing. The early return when `getRpcTimingDumpFile()` gives null comes before any writing, so no header reaches any file in that case. The NullPointerException described in the comment above that call, when no `ExtraStuff` has been built yet, is outside this task and stays as it is. Entries whose ids or timings were never set still print as 0, as before.

Error handling keeps its current shape. The helpers write through the same `PrintStream`, inside the same `try`, and the `catch (Exception ignored)` and the `finally` that closes the stream stay. `PrintStream` swallows I/O errors itself, so a failure part-way still produces at most a truncated tail, as it does today.

Some comments need mending. The inline comment "One statement per line, ending with a semicolon." goes away along with the inline prints, because it would now be false. The statement writer's Javadoc describes the three-line layout instead. The class Javadoc currently says only that the entries are appended as UPDATE statements. I extend it to describe the header, the statement layout and the trailing blank line, with a small sample, and to state that the header is a SQL comment so the file stays runnable. The append-mode comment stays true, and I add a one-line comment on the trailing `println` explaining why it is there.

A test should point the dump file property at a temporary file, record one `ExtraStuff` with known ids and timings, and call `dumpTimingResults` twice. It should then check four things. The file starts with a line beginning "-- RPC timing results dumped". The three statement lines carry the expected values in the expected order, with the semicolon only at the end of the WHERE line. Each dump ends with an empty line. The second header reports the same count as the first, since nothing was added between the calls. Concatenating the non-comment lines of one statement should give the same tokens, ignoring runs of whitespace, as the old single-line form.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,22 @@
  * list are appended to that file as UPDATE statements on the table
  * Olapi_Iface_Op_History, setting the columns java2sql, sqlexec and
  * sql2java for the row identified by inst_id, hist_id and seqno.
+ *
+ * <p/>Each dump starts with a SQL comment line giving the time of the
+ * dump and the number of statements that follow, and each statement is
+ * spread over three lines, for example:
+ * <pre>
+ * -- RPC timing results dumped Mon Jan 01 12:00:00 PST 2001 (2 statements)
+ * UPDATE Olapi_Iface_Op_History
+ *   SET java2sql = 4, sqlexec = 17, sql2java = 2
+ *   WHERE inst_id = 1 AND hist_id = 7 AND seqno = 3;
+ * UPDATE Olapi_Iface_Op_History
+ *   SET java2sql = 5, sqlexec = 21, sql2java = 1
+ *   WHERE inst_id = 1 AND hist_id = 7 AND seqno = 4;
+ * </pre>
+ * A blank line follows the last statement of each dump, so that
+ * successive dumps appended to the same file stay apart. Because the
+ * header is a SQL comment, the file can still be run as a script.
  */
 public class ExtraStuff
 {
@@ -34,6 +51,12 @@
    * entries.
    */
   private static RpcProperties _rpcProps;
+
+  /**
+   * Written at the start of the SET and WHERE lines of every dumped statement, so that they line
+   * up under the UPDATE line.
+   */
+  private static final String INDENT = "  ";
 
   private long _inst_id;
   private long _hist_id;
@@ -92,21 +115,17 @@
       // Opened in append mode, so repeated dumps add lines after earlier output rather than
       // replacing it.
       stream = new PrintStream(new FileOutputStream(dumpFile, true));
+      writeHeader(stream, extras.size());
       Enumeration e = extras.elements();
 
       while (e.hasMoreElements())
       {
         ExtraStuff es = (ExtraStuff)e.nextElement();
+        es.writeStatement(stream);
+      }
 
-        stream.print("UPDATE Olapi_Iface_Op_History SET ");
-        stream.print("java2sql = " + es._java2sql + ", ");
-        stream.print("sqlexec = " + es._sqlexec + ", ");
-        stream.print("sql2java = " + es._sql2java + " ");
-        stream.print("WHERE inst_id = " + es._inst_id + " AND ");
-        stream.print("hist_id = " + es._hist_id + " AND ");
-        // One statement per line, ending with a semicolon.
-        stream.println("seqno = " + es._seqno + ";");
-      }
+      // Keep this dump apart from whatever is appended to the file next.
+      stream.println();
 
     }
     catch (Exception ignored)
@@ -125,4 +144,30 @@
 
   }
 
+  /**
+   * Writes the SQL comment line that opens one dump, giving the current time and the number of
+   * statements that follow.
+   */
+  private static void writeHeader(PrintStream stream, int count)
+  {
+    stream.println("-- RPC timing results dumped " + new Date() +
+                   " (" + count + (1 == count ? " statement)" : " statements)"));
+  }
+
+  /**
+   * Writes this object's timings as one UPDATE statement spread over three lines: the table, the
+   * SET clause and the WHERE clause, the last one ending with a semicolon.
+   */
+  private void writeStatement(PrintStream stream)
+  {
+    stream.println("UPDATE Olapi_Iface_Op_History");
+    stream.print(INDENT + "SET ");
+    stream.print("java2sql = " + _java2sql + ", ");
+    stream.print("sqlexec = " + _sqlexec + ", ");
+    stream.println("sql2java = " + _sql2java);
+    stream.print(INDENT + "WHERE inst_id = " + _inst_id + " AND ");
+    stream.print("hist_id = " + _hist_id + " AND ");
+    stream.println("seqno = " + _seqno + ";");
+  }
+
 }
